Tapping a row whose entry is "like" or a picked question's text currently replaces it with "his", so the gift or question the user just added is lost. Taps should only switch "his" and "my" rows, and leave every other row's content as it is.

The item listener's onSelected reads the tapped entry. If it equals "his", it sets it to "my". Otherwise it sets it to "his". That else branch covers every value that is not "his", including "like" appended by the gift view and the free question text appended in onQuestionSelected. The inline comment even states this. So a single tap turns a sent gift or question into a plain "his" row and the text cannot be recovered. The header comment presents the tap as a flip between "his" and "my", and only those two values make sense as a flip.

I want an explicit two-way check: "his" becomes "my", "my" becomes "his", and any other value returns early without touching the list. I could instead turn tapped "like" or question rows into something else, or keep a separate record of the original text. But the intent is a flip between two speakers, so simply not modifying other rows is the smallest correct behaviour. Returning early also skips notifyDataSetChanged when nothing changed. I compare with "his".equals(current) rather than calling equals on the entry. That way an entry that is null, which can happen if a question bean arrives with no queston text, falls into the ignore branch instead of throwing. The inline comment and the sentence in the header comment both describe the old catch-all, so both have to be corrected.

Example with the seeded six entries plus a gift: messages is his, his, his, my, my, my, like. Tapping index 6 currently leaves his at index 6 and the like is gone. With the new lines index 6 stays like and no redraw happens. Tapping index 3 gives his both before and after. Tapping index 0 gives my both before and after. A question appended as "Where are you from?" and tapped would currently become his. With the new lines it keeps its text.

A test should pin down that tapping a "like" row or a question row leaves the list unchanged. It should also confirm that "his" and "my" still toggle in both directions. Callers only use onQuestionSelected, which this change does not touch.

@@ -2,9 +2,9 @@
  * Shows a chat-style message list for a successful match, backed by an in-memory list of strings
  * that starts with three "his" entries followed by three "my" entries. The constructor fills that
  * list before inflating, so initViews can hand it straight to the adapter and scroll to the last
- * row. Tapping a row flips that entry between "his" and "my". The gift view appends "like", and a
- * question picked in the tail layout appends its text. Each change redraws the whole list, and
- * appends also scroll to the new last row.
+ * row. Tapping a "his" row makes it "my" and a "my" row makes it "his"; "like" and question rows
+ * ignore taps. The gift view appends "like", and a question picked in the tail layout appends its
+ * text. Each change redraws the whole list, and appends also scroll to the new last row.
  */
 package com.ralvadex.seeuchat.widget.match;
 
@@ -69,12 +69,15 @@
         adapter.setItemListener(new TextMessageAdapter.ItemActionListener() {
             @Override
             public void onSelected(int index) {
-                // Only "his" becomes "my"; any other value, including "like" or a question text,
-                // becomes "his".
-                if (messages.get(index).equals("his")) {
+                // Only "his" and "my" rows flip between each other; "like" and question text rows
+                // keep their content, since flipping them would lose what was sent.
+                String current = messages.get(index);
+                if ("his".equals(current)) {
                     messages.set(index,"my");
+                } else if ("my".equals(current)) {
+                    messages.set(index,"his");
                 } else {
-                    messages.set(index,"his");
+                    return;
                 }
                 adapter.notifyDataSetChanged();
             }
